The app row mishandles focus whenever one of its two parts, the app list or the advert area, goes away. If no adverts come back while the user is on an app, focus is pulled out of the row for no reason. If the focused advert area is hidden, focus can be lost instead of handed on. A refresh that leaves no apps can strand focus in an empty list. Selecting an empty row still reports success. Focus should move to whatever part of the row remains, or leave the row only when nothing is left.

The row has two parts that can take focus: the RecyclerView of apps, rvElements, and the optional advert area, frameLayoutAd. Either part can vanish at runtime. The advert callback hides the frame when no adverts arrive. A TvAppsRefreshed notification reruns the adapter's update, which can shrink the app list, possibly to nothing. The current focus logic does not fit either case well.

Today the advert callback first sets the frame to GONE and only then asks tmpActRow.hasContentFocus(). The order is wrong. Hiding a view that holds focus makes the framework clear that focus and pass it somewhere else. So when the user was actually on an advert, the row probably no longer reports content focus by the time of the check. onReleaseOwnFocus is then skipped, and focus lands wherever the framework chooses. The check is also too broad in the other direction. hasContentFocus covers the whole row, so if the user is on an app cell and the adverts come back empty, the callback sees focus, calls onReleaseOwnFocus, and moves focus out of a row that is still perfectly usable.

The fix for the callback is to read, before hiding anything, whether the advert frame itself holds focus. Only that case needs action. Focus on an app cell is untouched by hiding the frame and should stay where it is. When the frame did hold focus, it should go to the part of the row that remains, which is the first app if there is one. It should go back to the ActionListFragment only when the row has nothing left.

The refresh path has the same timing problem. When update removes the cell that held focus, the RecyclerView loses focus during the update, so any check done afterwards sees none. I need to record rvElements.hasFocus() before calling update. Afterwards, if the list had focus and now has no apps, focus moves to the advert area when it is shown, and otherwise back to the fragment. I am assuming update changes the apps list synchronously, which the posted calls suggest. That still has to be checked, because an asynchronous fill would make the after-update emptiness test stale.

Both the initial posted fill and the notification listener currently call update directly. I route both through one private refresh method so the focus bookkeeping cannot be forgotten on one path. On the first fill the row almost certainly has no focus yet, so the extra work there is just one hasFocus read.

selectCurrentContent ignores its id and always scrolls to position 0, focuses it and returns true. With an empty list there is nothing at position 0, yet the caller is told the row was selected. The new version focuses the first app when there is one. With no apps, it tries the advert area when it is visible and returns what requestFocus reports. With neither, it returns false. This is the one difference a caller sees: an empty row now answers false instead of true. The code that uses this result presumably treats false as "could not select", which is what an empty row should say.

I considered just swapping the two lines in the callback, reading hasContentFocus first and hiding second. That fixes the lost-focus case but keeps the wrong release when focus sat on an app, and it does nothing for the refresh or selection paths. I also considered always calling onReleaseOwnFocus when anything disappears, but that throws focus out of a row that still has content. The row already knows how to focus its first app through TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus, so reusing it keeps the behaviour consistent with selection.

The shared decision lives in one private method that moves focus to whatever remains. It tries the first app if the list is not empty, then the advert frame if it is visible and requestFocus succeeds, and otherwise calls actionListFragment.onReleaseOwnFocus(this). Two small predicates back it. One says whether the adapter's apps list has entries. The other says whether frameLayoutAd exists and is VISIBLE. The apps test also tolerates a null list, since update may replace the list and the constructor comment shows a null list is the failure to avoid.

Edge cases. When frameLayoutAd is null, no advert fragment exists, the callback never runs, and the advert predicate is simply false. When adverts come back empty and apps are also empty, focus on the frame goes to the fragment, as before. When adverts do arrive, the frame is made visible and nothing else happens, as before. requestFocus on a FrameLayout searches its descendants, so a visible but still empty advert frame returns false and selection correctly falls through to false. A refresh that keeps some apps leaves focus to the RecyclerView's own handling, since the row is not empty.

Some examples with concrete values. Say there are five apps, focus is on the third cell, and the advert fragment reports no adverts. Today hasContentFocus is true, so onReleaseOwnFocus runs and focus leaves the row. With the change, the frame did not hold focus, so nothing happens and the third cell keeps focus. Now say the user is on an advert with five apps present and adverts drop out. Today the frame is hidden first, the framework moves focus, and the row likely no longer reports focus, so nothing deliberate happens. With the change, the frame had focus, so focus goes to app 0. Finally, calling selectCurrentContent with zero apps and no adverts returns true today and false with the change.

A test should pin these down. Adverts vanishing while an app cell has focus must keep that cell focused. Adverts vanishing while the frame has focus must focus position 0 when apps exist, and must call onReleaseOwnFocus when none do. A refresh that empties the list while it is focused must move focus to a visible advert area or release it. selectCurrentContent must return false with no apps and no focusable adverts, and true with at least one app.

The header comment describes the callback's old rule, so I rewrite that sentence to state the new one. I also replace the comment in selectCurrentContent, which claims the method always reports success. finalize, the fragment transaction and the listener registration stay as they are.

@@ -2,9 +2,11 @@
  * Shows the device's apps as one action row: a RecyclerView filled by an AppActionsAdapter and,
  * where the layout has an advert area, an AdvertsFragment placed inside it. The adapter starts
  * with an empty list and is filled by a posted update. Later TvAppsRefreshed notifications post
- * the same update again. The advert callback shows or hides the advert area, and if the row had
- * focus when no adverts come back, it hands focus back to the ActionListFragment. The notification
- * listener added here is removed again in finalize.
+ * the same update again. The advert callback shows or hides the advert area. When either part of
+ * the row goes away while focus sits in it (the advert area is hidden because no adverts came
+ * back, or a refresh leaves no apps), focus moves to the part that remains, or back to the
+ * ActionListFragment when nothing is left. The notification listener added here is removed again
+ * in finalize.
  */
 package com.soldatec.android.streaming.activity.actions.app;
 
@@ -50,10 +52,7 @@
 
         // The first fill is posted to the view's queue, so it runs after this constructor has
         // returned.
-        rvElements.post(() ->
-        {
-            adapter.update(rvElements);
-        });
+        rvElements.post(() -> refreshApps());
 
         frameLayoutAd = vContent.findViewById(R.id.appsAdvertLayout);
         if (frameLayoutAd != null)
@@ -64,15 +63,19 @@
 
             final AppActionRow tmpActRow = this;
 
-            // When no adverts arrive, the frame is hidden, and if focus sat in this row the list
-            // fragment is told to move it, so focus does not stay in a hidden area.
+            // When no adverts arrive, the frame is hidden. Only if focus sat inside the frame is
+            // it moved, to the apps if there are any, so focus does not stay in a hidden area and
+            // focus on an app cell is left alone.
             advertsFragment = AdvertsFragment.newInstance(
                     hasAdverts ->
                     {
+                        // Read before hiding: hiding a focused view drops its focus, after which
+                        // the frame would no longer report it.
+                        final boolean frameHadFocus = tmpActRow.frameLayoutAd.hasFocus();
                         tmpActRow.frameLayoutAd.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
-                        if (!hasAdverts && tmpActRow.hasContentFocus())
+                        if (!hasAdverts && frameHadFocus)
                         {
-                            AppActionRow.this.actionListFragment.onReleaseOwnFocus(tmpActRow);
+                            tmpActRow.moveFocusToRemainingContent();
                         }
                     },
                     zoneIDs,
@@ -93,7 +96,7 @@
         NotificationCenter.addListener(NotificationType.TvAppsRefreshed, this, sender ->
         {
             // Posted, so the list is changed on the UI thread.
-            this.rvElements.post(() -> ((AppActionsAdapter) this.adapter).update(this.rvElements));
+            this.rvElements.post(() -> this.refreshApps());
         }, false);
     }
 
@@ -116,10 +119,15 @@
     @Override
     public boolean selectCurrentContent(long dataStoreId)
     {
-        // The id is not used; selecting this row always scrolls to and focuses the first cell and
-        // reports success.
-        TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, 0);
-        return true;
+        // The id is not used. The first app is focused when there is one, otherwise the advert
+        // area if it is shown. With neither, nothing can take focus and false is returned, so the
+        // caller does not treat the row as selected.
+        if (hasApps())
+        {
+            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, 0);
+            return true;
+        }
+        return hasVisibleAdverts() && frameLayoutAd.requestFocus();
     }
 
     @Override
@@ -128,4 +136,52 @@
 
     }
 
+    /**
+     * True while the app list holds at least one app.
+     */
+    private boolean hasApps()
+    {
+        final AppActionsAdapter appsAdapter = (AppActionsAdapter) this.adapter;
+        return appsAdapter.apps != null && !appsAdapter.apps.isEmpty();
+    }
+
+    /**
+     * True when the row has an advert area and it is currently shown.
+     */
+    private boolean hasVisibleAdverts()
+    {
+        return frameLayoutAd != null && frameLayoutAd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus that sat on a part of this row that has just gone away: to the first app if
+     * there is one, else into the advert area if it is shown, else back to the
+     * ActionListFragment.
+     */
+    private void moveFocusToRemainingContent()
+    {
+        if (hasApps())
+        {
+            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, 0);
+            return;
+        }
+        if (hasVisibleAdverts() && frameLayoutAd.requestFocus())
+            return;
+        this.actionListFragment.onReleaseOwnFocus(this);
+    }
+
+    /**
+     * Refills the app list. Whether the list had focus is read first, because the update removes
+     * the focused cell when its app is gone and the list would no longer report focus afterwards.
+     */
+    private void refreshApps()
+    {
+        final boolean listHadFocus = rvElements.hasFocus();
+        ((AppActionsAdapter) this.adapter).update(rvElements);
+        if (listHadFocus && !hasApps())
+        {
+            moveFocusToRemainingContent();
+        }
+    }
+
 }
